Removing several menus at once means calling /menu/del once per id today. A client clearing a branch or a group of menus has to send one request per id and add up the results itself. I want one POST endpoint that takes a list of menu ids, deletes each of them the same way /del does, and answers with a single combined result.

The controller's only deletion endpoint is del. It takes one required int id, passes it to menuService.del, and returns that service's int result through ResponseResult.success. Any Exception becomes sysError carrying the exception's message. There is no way to delete more than one menu per request, so a bulk removal in the admin UI turns into a loop of HTTP calls on the client. Each of those calls can fail on its own, and the client then has to combine the answers.

The service offers only a single-id del, and I don't want to invent a batch method on MenuService. So the new endpoint loops over the ids in the controller and calls menuService.del once per id. The per-id results are summed into one int, which keeps the payload the same shape as /del. A client that treated /del's number as "rows affected" can read the batch total the same way. The path follows the file's snake-case style as /del_batch, and the handler keeps the file's try/catch and log.error/sysError pattern unchanged.

The parameter is @RequestParam("ids") List<Integer>. Spring binds both a comma-separated value like ids=3,5 and repeated ids=3&ids=5 to that list. If a client sends ids=3,5 and the service returns 1 for each, the response today needs two requests answered with success(1) each. Under the new endpoint it is one request answered with success(2). An empty element, as in ids=3,,5, probably converts to a null entry. I skip nulls rather than let unboxing throw, so that request still deletes 3 and 5. An empty list probably yields success(0) with nothing deleted. A request without ids at all is rejected by Spring before the handler runs, as with the other required parameters.

The awkward case is a failure in the middle of the loop. The controller has no transaction of its own, so ids processed before the failing one stay deleted. The response is then the sysError for the failing id. I state this in a comment beside the loop so nobody assumes the endpoint is atomic. Making it atomic would need a transactional service method, which is outside this file. Duplicate ids simply reach del twice, and the total reflects whatever the service returns for the repeat.

The header comment describes the endpoints, so it gains a sentence about the batch delete. Nothing existing changes: del, the lookups and paixu keep their signatures, paths and responses. A test should post ids=3,5 against a mocked service and check that del is called with 3 then 5 and that the payload is the sum. It should check that ids=3,,5 makes exactly two calls. It should also make the second call throw, then assert a sysError response and that the first call happened.

@@ -4,7 +4,8 @@
  * through Spring's message converters, not from form parameters. The two lookup endpoints accept
  * an optional id and substitute 0 when it is absent. Any Exception from the service is logged by
  * its message and answered with sysError, while Spring rejects missing required parameters before
- * a handler runs.
+ * a handler runs. del_batch accepts ids as a comma-separated or repeated parameter, deletes each
+ * through the same service call as del, and answers with the sum of the per-id results.
  */
 package com.talriro.api.admin.controller;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    @ApiOperation(value = "批量删除菜单", notes = "批量删除菜单")
+    @RequestMapping(value = "/del_batch", method = RequestMethod.POST)
+    public Object delBatch(@RequestParam("ids") List<Integer> ids) {
+        try {
+            // Each id goes through the same service call as /del and the results are summed.
+            // This is not atomic: if one id fails, the ids before it are already deleted.
+            int total = 0;
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                total += menuService.del(id);
+            }
+            return ResponseResult.success(total);
+        } catch (Exception e) {
+            log.error(e.getLocalizedMessage());
+            return ResponseResult.sysError(e.getLocalizedMessage());
+        }
+    }
+
     @ApiOperation(value = "查询所有子菜单", notes = "查询所有菜单")
     @RequestMapping(value = "/get_menu_bypid", method = RequestMethod.POST)
     public Object getMenuByPid(@RequestParam(name = "id", required = false) Integer id) {
